Product pages from the paged query are typically cut down to items that are listed and not deleted, and checked for a live coupon, before anything else happens. Today the class gives no help with that. Every caller unboxes the Integer codes itself and compares them to bare 0/1/2 literals. A coupon check tends to build a fresh Date per product, and dropping items one at a time from a large ArrayList shifts the tail on every removal. I want cheap, allocation-free checks against a single clock reading, plus a one-pass way to filter a page in place.

The class is a plain persistence object. Every field is a boxed or reference type, starts null and is stored unchanged by a chaining setter. The listing state lives in `status`, and its meanings exist only in a Chinese field comment: 0 not listed, 1 listed, 2 delisted. The delete flag `deleted` is documented the same way: 0 not deleted, 1 deleted. The setter comments say this outright. `setStatus` says the codes 0, 1 and 2 are not checked, and `setDeleted` says flagged records stay in the object and any filtering is left to whoever reads them. The coupon end time `quanTime` is a `Date` kept by reference.

I know of two readers: the web DAO's `selectByPage(Map)` and the service's `getPage(Map<String, Object>)`. Both return a `List<TkProductPO>`, so a page of these objects is the unit that moves through the program. Whatever consumes such a page most likely has to throw out unlisted or deleted rows and decide, per row, whether the coupon is still valid. With only the getters available, each of those checks has to be written by hand.

The usual hand-written forms are where the cost sits. A status check written as `Integer.valueOf(1).equals(p.getStatus())` or `p.getStatus() == 1` either goes through `equals` on a boxed value or unboxes and throws on null. A coupon check written as `p.getQuanTime().after(new Date())` allocates one `Date` per product and reads the clock once per product. Worse, a page can then straddle a clock tick, with two products carrying the same end time judged differently. Removing rejected rows from an `ArrayList` with `remove(i)` or `Iterator.remove()` shifts the whole tail on every removal, so filtering a page where many rows drop out is quadratic in the page size. None of this is visible in the class, which is exactly the problem: the class holds the codes but offers no way to test them cheaply.

I want to keep this strictly additive and inside the object's own job. The setters must stay as they are: unchecked, chaining, storing whatever Integer or Date they are given. MyBatis probably maps result columns through them, and the DAO and service must keep compiling and returning the same objects. No field type changes either. Turning `status` into an `int` would change the getter's return type and the null-means-unset meaning that rows read from the table may rely on.

The first addition is a set of named constants for the codes already documented in the field comments. `STATUS_UNLISTED`, `STATUS_LISTED` and `STATUS_DELISTED` are 0, 1 and 2. `NOT_DELETED` and `DELETED_FLAG` are 0 and 1. They are primitive `int`s, so a comparison against them never boxes. I leave `isTmall` alone. Its comment only says "whether Tmall" and does not spell out which number means yes, so giving it a constant would be a guess.

The second addition is a pair of comparison methods, `hasStatus(int code)` and `hasDeletedFlag(int flag)`. Each reads the field once into a local, returns false when it is null, and otherwise compares `intValue()` with the argument. A null status therefore matches no code at all, which is the honest answer for a row whose state was never set. It also avoids the unboxing exception a hand-written `==` would throw.

The third addition is `isCouponActiveAt(long nowMillis)`. It returns true only when `quanTime` is non-null and `quanTime.getTime()` is strictly greater than the given instant. The caller reads the clock once, for example with `System.currentTimeMillis()`, and passes the same value for every product on the page. That removes the per-row `Date` allocation and gives every row the same cut-off. It deliberately looks only at the end time and not at `quanId` or the remaining count. The field comment calls `quanTime` the coupon end time and says nothing about how the other fields combine, so folding them in would invent semantics.

The fourth addition does the real work on a page. `retainVisible(List<TkProductPO>)` keeps the rows that are listed and not deleted, drops null entries, preserves order, and returns how many rows it dropped. On a `RandomAccess` list it compacts in place. A write index trails the read index, survivors are copied down only when the two indices differ, and the leftover tail is cleared once through `subList(kept, size).clear()`. On `ArrayList` that clear is a single range removal, so the whole filter is linear. For any other list it falls back to one iterator pass with `it.remove()`, which is already cheap on linked structures.

I considered `removeIf` with a lambda. It would be shorter, but nothing in this file shows which language level the project targets, and explicit compaction makes the single-pass behaviour obvious. I also considered returning a new filtered list. That doubles the allocation for every page, and the point here is to stop allocating on this path.

Naming has to respect bean introspection. The comment on `getcName` already notes that it is spelled to control the property name, so serializers and mappers evidently look at these accessors. Every new public instance method takes a parameter, so none of them reads as a getter and no new property appears in serialized output. The combined "listed and not deleted" test stays a private static helper for the same reason. A public no-argument `isVisible()` would quietly add a `visible` property to every serialized product.

Edge cases need care. If every row survives, the compaction loop never calls `set` and the tail clear is skipped. An unmodifiable page that needs no filtering therefore goes through untouched, and one that does need filtering fails with the list's own `UnsupportedOperationException`, which the doc comment states by saying the list must be modifiable. An empty list returns 0 at once. A row with `status` 1 and `deleted` null is dropped, because a null flag does not equal `NOT_DELETED`. A caller that wants unset flags treated as "not deleted" must decide that explicitly rather than have it assumed here.

Here is a worked example for the filter. Take A with status 1 and deleted 0, B with status 2 and deleted 0, C with status 1 and deleted 1, and D with status 1 and deleted 0. Today the class offers nothing, so a caller removing B and C one by one shifts D twice. With the new method, A stays at index 0 and D is written to index 1. The range from 2 to 4 is then cleared in one step, the list reads A, D, and the method returns 2. For the coupon check, take a `quanTime` whose `getTime()` is 1000. `isCouponActiveAt(999)` is true, `isCouponActiveAt(1000)` is false because the comparison is strict, and any call on a product with a null `quanTime` is false.

Some comments have to follow along. The class header says the codes' meanings "appear only in field comments", which is no longer true once the constants exist, so the header now points to them. It also says the read-only checks compare without boxing or allocating, and that the setters still enforce nothing. The `setStatus` comment keeps its statement that any Integer is stored and now names the `STATUS_` constants. The `setDeleted` comment keeps the point that flagged rows stay in the object, but names the new filter as the way readers can drop them. The method needs `List`, `Iterator` and `RandomAccess`, so those three imports join the existing `BigDecimal` and `Date` imports.

A test should pin down several things. It should check the order and return count of `retainVisible` on an `ArrayList` and on a `LinkedList` with the A–D example above. It should check that null entries and rows with a null `status` or `deleted` are dropped. It should check that an unmodifiable list with nothing to drop comes back unchanged without throwing. It should check the strict boundary of `isCouponActiveAt` at exactly the end instant. And it should check that serializing a product still yields exactly the same property names as before, so the new methods stay invisible to introspection.

@@ -2,15 +2,35 @@
  * Describes one catalogued product: identifiers, titles, pricing and commission figures, coupon
  * details, shop data, listing status, a delete flag, timestamps and platform. Every field is a
  * boxed or reference type that starts null and is written unchecked through setters that return
- * this for chaining. The status and deleted codes are plain Integers whose meanings appear only in
- * field comments, and the class enforces neither of them.
+ * this for chaining. The status and deleted codes are plain Integers; their meanings are named by
+ * the constants below, and the setters still enforce neither of them. The read-only checks that
+ * take a code or a timestamp compare without boxing or allocating, so a page of products can be
+ * filtered in one pass against a single clock reading.
  */
 package com.galtaren.mall.po;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class TkProductPO {
+
+	/** Value of status for a product that has not been listed yet (0). */
+	public static final int STATUS_UNLISTED = 0;
+
+	/** Value of status for a listed product (1). */
+	public static final int STATUS_LISTED = 1;
+
+	/** Value of status for a product that has been delisted (2). */
+	public static final int STATUS_DELISTED = 2;
+
+	/** Value of deleted for a record that is not deleted (0). */
+	public static final int NOT_DELETED = 0;
+
+	/** Value of deleted for a deleted record (1). */
+	public static final int DELETED_FLAG = 1;
 
 	/** 主键id*/
 	private Long id;
@@ -343,6 +363,16 @@
 		return this;
 	}
 
+	/**
+	 * True when a coupon end time is set and lies strictly after nowMillis. Taking the clock
+	 * reading as an argument lets a caller check a whole page against one value instead of
+	 * creating a Date for every product. Only quanTime is consulted.
+	 */
+	public boolean isCouponActiveAt(long nowMillis) {
+		Date end = quanTime;
+		return end != null && end.getTime() > nowMillis;
+	}
+
 	public Integer getQuanSurplus() {
 		return quanSurplus;
 	}
@@ -396,7 +426,17 @@
 	}
 
 	/**
-	 * The codes 0, 1 and 2 from the field comment are not checked; any Integer is stored.
+	 * Compares the stored status with one of the STATUS_ codes without boxing the code; a null
+	 * status matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		Integer current = status;
+		return current != null && current.intValue() == code;
+	}
+
+	/**
+	 * The codes 0, 1 and 2 from the field comment, named by the STATUS_ constants, are not
+	 * checked; any Integer is stored.
 	 */
 	public TkProductPO setStatus(Integer status) {
 		this.status = status;
@@ -433,8 +473,17 @@
 	}
 
 	/**
-	 * Marks deletion only as a stored value; records flagged 1 stay in the object, and any
-	 * filtering has to be done by whoever reads them.
+	 * Compares the stored delete flag with NOT_DELETED or DELETED_FLAG without boxing the flag; a
+	 * null value matches neither.
+	 */
+	public boolean hasDeletedFlag(int flag) {
+		Integer current = deleted;
+		return current != null && current.intValue() == flag;
+	}
+
+	/**
+	 * Marks deletion only as a stored value; records flagged 1 stay in the object, and filtering
+	 * is left to whoever reads them, for example through retainVisible.
 	 */
 	public TkProductPO setDeleted(Integer deleted) {
 		this.deleted = deleted;
@@ -461,4 +510,44 @@
 		this.videoUrl = videoUrl;
 		return this;
 	}
+
+	/**
+	 * Keeps only products whose status is STATUS_LISTED and whose delete flag is NOT_DELETED, in
+	 * their original order, and returns how many were dropped. Null entries are dropped as well.
+	 * On a random-access list the survivors are shifted down in a single pass and the tail is
+	 * cleared once, instead of removing elements one at a time, which would move the rest of the
+	 * list on every removal. Other lists are walked once with their iterator. The list must be
+	 * modifiable whenever something has to be dropped.
+	 */
+	public static int retainVisible(List<TkProductPO> products) {
+		int size = products.size();
+		if (products instanceof RandomAccess) {
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				TkProductPO product = products.get(i);
+				if (isVisible(product)) {
+					if (kept != i) {
+						products.set(kept, product);
+					}
+					kept++;
+				}
+			}
+			if (kept < size) {
+				products.subList(kept, size).clear();
+			}
+			return size - kept;
+		}
+		int dropped = 0;
+		for (Iterator<TkProductPO> it = products.iterator(); it.hasNext();) {
+			if (!isVisible(it.next())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private static boolean isVisible(TkProductPO product) {
+		return product != null && product.hasStatus(STATUS_LISTED) && product.hasDeletedFlag(NOT_DELETED);
+	}
 }
